The payment web page shows a loading spinner from the moment a load starts until the web view reports that it finished. If the server stops answering and no error is ever raised, the spinner stays up indefinitely and the user gets neither a page nor a way to retry. A load that has stopped making progress should end within about half a minute in the usual error page, with its address kept for reloading. A page that has already arrived must only lose the spinner, and so must one that hands payment to an external app. Slow loads that still advance must continue.

The spinner has exactly two switches today. onPageStarted sets mGifViewLoading to VISIBLE and onPageFinished sets it to GONE. The way out of a bad load is onReceivedError, which stores the address in reloadURL and loads the bundled error page into the same view. All three are callbacks from the web view, so the class only reacts and never asks how a load is doing.

That leaves a hole when the web view has nothing to report. A server can accept the connection and then go silent, or a mobile network can drop packets without closing anything. The platform may raise an error eventually, but nothing here bounds the wait. Until some callback comes, the user looks at a spinner with no retry on offer, and on a payment page that is a poor place to be left guessing.

The simplest remedy is a fixed limit on total load time, started in onPageStarted and cancelled in onPageFinished. I reject it because it punishes slow but healthy connections: a page that creeps forward for forty seconds would be thrown away just as it is about to appear. What distinguishes a dead load is that it stops moving, and the view already exposes that through getProgress(). So I compare progress at regular intervals and give up only when a whole interval passes with no change.

I pick fifteen seconds for the interval. The remembered progress starts at 0, so the first check normally sees some movement and only stores it. A load that freezes early is therefore abandoned at the second check, thirty seconds in, and in general a freeze is noticed between one and two intervals after the last movement. That matches the half minute that is wanted without a second timer or a timestamp.

Take a load whose progress sticks at 10 because the server never replies. Under the present lines the spinner becomes VISIBLE and stays so, and reloadURL is not set. Under the new lines the check at fifteen seconds reads 10 against 0 and stores it, and the check at thirty seconds reads 10 against 10. The view's current address is still the previous page, so the load is stopped, reloadURL receives the stalled address and the error page opens.

The second case needs more care. Suppose the payment page itself has arrived and progress sticks at 80 because one image hangs. Replacing that page with an error would destroy something the user may already be filling in. The platform documents that getUrl() gives the current page, which can differ from the address passed to onPageStarted while the new load is still pending. If the two are equal at the second check, the document is in place, so only the spinner goes and the page remains.

Progress of 100 with no finish callback belongs in the same branch. It means that nothing is loading any more, for instance because the navigation turned into something that never became a page. The first check stores 100, the second sees 100 again, and the spinner is hidden. Showing an error there would be wrong, since no load is left to have failed.

The bundled error page goes through onPageStarted as well, so it must not be watched, or a problem with it could make it replace itself over and over. URLUtil.isNetworkUrl separates the two: it accepts only http and https addresses, and the path from getAssetsFilePath is probably a local file address. Starting any load first drops the previous check, so at most one is pending, and each one carries its own view, address and last progress instead of sharing fields that would need resetting.

Stopping a load has a side effect to plan for. stopLoading() may itself lead to onPageFinished for the abandoned address, either at once or a little later. In the first case the pending check is cleared and the spinner hidden before the error page is requested, which does no harm because the check keeps its address in a final field. In the second the spinner may vanish slightly early while a local page loads, and that is harmless too.

Handing payment to the external app also has to end the watch. Once startActivity has succeeded the user is elsewhere, and coming back to an error page in place of the payment page would be alarming. I hide the spinner at the same moment, because leaving it up without a check behind it would bring the original problem back. If startActivity throws, the existing catch still shows its toast and the watch continues, which is right because the page is then all the user has.

The activity can disappear while a check is pending, through a back press or one of the result addresses that call finish(). I could cancel at each of those places, but the back press is probably handled in the activity, so a guard inside the check covers more. It returns when the activity is finishing or when the view has no window token, and the latter also catches an activity destroyed without finish(). In either case it does not schedule itself again, so the activity is held for at most one more interval.

Since two paths now lead to the error page, storing reloadURL and loading the bundled file belong in one helper that both call. onReceivedError keeps its super call and its log line and gives the same result as before. The activity installs this client on mWebView with new KeyBoardWebViewClient(this), and the constructor is untouched, so nothing changes there. The comment in onPageFinished needs a small correction, because the spinner can now go away before the finish callback.

A test should drive the client with a fake view and a controllable main looper. It should pin that progress stuck at 10 for two checks sets reloadURL and loads the error page, that progress moving from 10 to 30 to 50 never does, and that an arrived page stuck at 80 loses only the spinner. Further cases worth having are a finish callback before the first check, a handoff to the payment app during a load, a finishing activity, and the error page itself, none of which may lead to another error page being loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the payment web page. It shows the activity's loading spinner while a
  * page loads and hides it when loading finishes. A failed load is replaced by a bundled error
- * page, and the failed address is remembered for a later reload. Payment-scheme URLs go to an
+ * page, and the failed address is remembered for a later reload. A load that stops making progress
+ * before its page has arrived counts as failed too. Payment-scheme URLs go to an
  * external app. Two fixed result URLs close the activity and report an outcome to the registered
  * pay-center activity. Other URLs are loaded again with a Referer header built from the first host
  * seen.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +30,12 @@
 import java.util.Map;
 
 class KeyBoardWebViewClient extends WebViewClient {
+    // A load is given up when its progress is the same at two checks in a row.
+    private static final long STALL_CHECK_MS = 15000;
+
     final WXGFWeb$GenPluginActivity activity;
+    // The check for the running load, or null when no load is being watched.
+    private StallWatch stallWatch;
 
     KeyBoardWebViewClient(WXGFWeb$GenPluginActivity activity) {
         super();
@@ -38,9 +45,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Pairs with onPageStarted: the spinner is visible only between the start and finish
-        // callbacks of a load.
-        activity.mGifViewLoading.setVisibility(View.GONE);
+        // Pairs with onPageStarted: the spinner is visible from the start callback of a load until
+        // its finish callback at the latest.
+        finishLoading();
     }
 
     @Override
@@ -48,6 +55,7 @@
         super.onPageStarted(view, url, favicon);
         Logger.d("onPageStarted url为：" + url);
         activity.mGifViewLoading.setVisibility(View.VISIBLE);
+        startStallWatch(view, url);
 
     }
 
@@ -55,12 +63,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.d("onReceivedError url为：" + failingUrl);
-        // Kept so the error page's script can call obj.reloadURL(), which makes the activity's
-        // handler load this address again.
-        activity.reloadURL = failingUrl;
-        // The error page is loaded into the same view, so its own start and finish callbacks show
-        // and hide the spinner again.
-        view.loadUrl(ReflectResource.getInstance(activity).getAssetsFilePath("yltianmuerror.html"));
+        showErrorPage(view, failingUrl);
     }
 
     @Override
@@ -88,6 +91,8 @@
                 Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
                 activity.startActivity(intent);
+                // The user is paying elsewhere now, so the page must not turn into an error page.
+                finishLoading();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast("请先安装微信", activity);
@@ -120,4 +125,65 @@
         // result URL itself.
         return true;
     }
+
+    private void startStallWatch(WebView view, String url) {
+        stopStallWatch();
+        // The bundled error page is no network address, so it is never watched or replaced.
+        if (URLUtil.isNetworkUrl(url)) {
+            stallWatch = new StallWatch(view, url);
+            view.postDelayed(stallWatch, STALL_CHECK_MS);
+        }
+    }
+
+    private void stopStallWatch() {
+        if (stallWatch != null) {
+            stallWatch.view.removeCallbacks(stallWatch);
+            stallWatch = null;
+        }
+    }
+
+    private void finishLoading() {
+        stopStallWatch();
+        activity.mGifViewLoading.setVisibility(View.GONE);
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        stopStallWatch();
+        // Kept so the error page's script can call obj.reloadURL(), which makes the activity's
+        // handler load this address again.
+        activity.reloadURL = failingUrl;
+        // The error page is loaded into the same view, so its own start and finish callbacks show
+        // and hide the spinner again.
+        view.loadUrl(ReflectResource.getInstance(activity).getAssetsFilePath("yltianmuerror.html"));
+    }
+
+    private class StallWatch implements Runnable {
+        final WebView view;
+        final String url;
+        int lastProgress;
+
+        StallWatch(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have been closed since the last check.
+            if (activity.isFinishing() || view.getWindowToken() == null) {
+                return;
+            }
+            int progress = view.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                view.postDelayed(this, STALL_CHECK_MS);
+            } else if (progress == 100 || url.equals(view.getUrl())) {
+                // Nothing is loading any more, or the page is there and only a part of it hangs.
+                finishLoading();
+            } else {
+                view.stopLoading();
+                showErrorPage(view, url);
+            }
+        }
+    }
 }
